When the home feed comes back at the wrong place after recreation, nothing tells us why. The saved scroll anchor may never have been written, may have come back unusable, may have pointed at an article no longer in the list, or may have been dropped because the list had no layout manager. All of these are silent today. We want logcat output that covers saving, reading and restoring the anchor, so that each of these cases can be told apart. Article names must stay out of the log, and scrolling and the saved state must not change.

The scroll anchor passes through three stages: onSaveInstanceState writes it, onCreate reads it back, and the state collector uses it once. Each stage has a way to end without a useful anchor, and none of them says so. If a reader lands at the wrong row, the only symptom is the wrong row, and the cause could lie in any stage. I want one short message per stage, under one tag, so that a logcat filter shows the whole life of an anchor in order.

The read stage is the most misleading one. getInt gives 0 for an absent key and getString gives null, so a bundle without an anchor leaves scrollPosition at 0, which looks like a real position at the top of the feed. Only the article id gives it away. Today that input produces no output at all. With the change, onCreate logs "No usable scroll anchor: position 0, article id missing". An id that was saved as an empty string gives "article id empty" instead. These are different causes, since a null id means that nothing was written, while an empty one means that a save ran without an article to point at. A small helper, describeArticleId, turns the id into one of three phrases, and both the save and the read messages use it.

On the save side, the offset is written only when the row's view is found, and the whole block is skipped when linearLayoutManager is null. I log the position, the state of the id and the offset, with "not saved" in place of the offset when there is no view. An else branch reports the missing layout manager. That branch matters because a fragment can probably be asked to save its state while its view is gone, and then the anchor is lost before anyone tries to restore it.

The restore stage has three outcomes. Take a saved position of 5 with offset -40. If the article now sits at 7, the present code scrolls to 7 and says nothing; the new code does the same scroll and logs "Scroll anchor matched: position 5 is now 7, offset -40". If index is -1, the list still scrolls to 5 with -40, but a warning now says that the article was not found and how many rows were searched. If layoutManager is null, the anchor is cleared as before, and a warning says that it was dropped.

The row count in the second message is there for a specific reason. The anchor is cleared after the first attempt, so an attempt made against an empty adapter spends it for nothing. A warning with 0 rows points to that timing problem, while a warning with 40 rows suggests that the article has really left the feed. Whether submitList fills the adapter at once still has to be checked. I do not delay the restore here, because that would change scrolling, and the log should first show whether this case happens.

The match message has to be built before scrollPosition is overwritten with index, otherwise it would print the new position twice. For that reason the logging sits ahead of the assignment, and no extra variable is needed to keep the old value. The assignment and the call to scrollToPositionWithOffset keep their order and arguments.

The id is the article's display name, so printing it would put what someone is reading into the device log. I considered printing it for easier matching, but the positions and the three phrases are enough to tell the cases apart. Normal steps go to Log.d, and the two restores that could not follow the article go to Log.w. The tag and the helper are private in the companion object, and INITIAL_INDEX stays as it is, because EventRelay.java reads it.

A test should pin down the scroll arguments together with the message: position 5 moved to 7, an absent article that falls back to 5 with a warning, and a null layout manager. It should also check that an empty bundle gives the "missing" wording, that an empty id gives the "empty" wording, and that no message ever contains the display name. Such a test probably needs Robolectric or a similar way to capture Log calls.

@@ -10,6 +10,7 @@
 package app.homefeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,13 @@
             scrollPosition = savedInstanceState.getInt("HomeFeedFragment.Home_feed_scroll_position")
             scrollArticleId = savedInstanceState.getString("HomeFeedFragment.Home_feed_scroll_article_id")
             scrollOffset = savedInstanceState.getInt("HomeFeedFragment.Home_feed_scroll_offset")
+
+            // A missing position also reads as 0, so the state of the article id is logged with it.
+            if (scrollPosition >= 0 && !scrollArticleId.isNullOrEmpty()) {
+                Log.d(SCROLL_LOG_TAG, "Scroll anchor read: position $scrollPosition, offset $scrollOffset")
+            } else {
+                Log.d(SCROLL_LOG_TAG, "No usable scroll anchor: position $scrollPosition, ${describeArticleId(scrollArticleId)}")
+            }
         }
 
     }
@@ -257,6 +265,9 @@
             // view saves -40, which later goes to scrollToPositionWithOffset(pos, -40).
             val view = if (pos != RecyclerView.NO_POSITION) linearLayoutManager.findViewByPosition(pos) else null
             view?.apply { bundle.putInt("HomeFeedFragment.Home_feed_scroll_offset", top) }
+            Log.d(SCROLL_LOG_TAG, "Scroll anchor saved: position $pos, ${describeArticleId(articleId)}, offset ${view?.top ?: "not saved"}")
+        } else {
+            Log.d(SCROLL_LOG_TAG, "Scroll anchor not saved: the list has no layout manager")
         }
 
         // The keys go into the same bundle before the base class saves its own state.
@@ -294,11 +305,22 @@
                             // have moved. indexOfFirst over indices gives the matching position,
                             // or -1 if no match.
                             val index = adapter.items.indices.indexOfFirst { (adapter.itemAt(it) as? ArticleEntry)?.article?.displayName == scrollArticleId }
+                            // Logged before scrollPosition is overwritten, so the saved value is
+                            // still there to print.
+                            if (index >= 0) {
+                                Log.d(SCROLL_LOG_TAG, "Scroll anchor matched: position $scrollPosition is now $index, offset $scrollOffset")
+                            } else {
+                                // 0 rows means the adapter was still empty when the anchor was
+                                // used, not that the article has left the feed.
+                                Log.w(SCROLL_LOG_TAG, "Scroll anchor article not found in ${adapter.items.size} rows: using position $scrollPosition, offset $scrollOffset")
+                            }
                             // For example, if the saved position was 5 and the article now sits at
                             // 7, the list scrolls to 7. If the article is gone, the saved 5 is
                             // used with the saved offset.
                             scrollPosition = if (index >= 0) index else scrollPosition
                             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                        } else {
+                            Log.w(SCROLL_LOG_TAG, "Scroll anchor dropped: the list has no layout manager, position was $scrollPosition")
                         }
                         // Cleared even when the layout manager is null, so the restore is tried
                         // only once.
@@ -356,5 +378,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Shared by all scroll anchor messages, so one logcat filter shows save, read and restore. */
+        private const val SCROLL_LOG_TAG = "HomeFeedFragment"
+
+        /**
+         * Describes a saved article id for the log. The id is the article's display name, so it is
+         * never printed itself.
+         */
+        private fun describeArticleId(articleId: String?): String = when {
+            articleId == null -> "article id missing"
+            articleId.isEmpty() -> "article id empty"
+            else -> "article id present"
+        }
     }
 }
